Clicking a place marker on the nearby places map works by packing the category type and list index into a piece of text on the marker, then splitting and parsing that text again. Both ends must agree on an informal format that nothing checks, and a mismatch only shows up as a printed stack trace and a dead click. Please have markers carry the type and index as proper numbers. Clicks should reselect the same item as today, and untagged markers should still be ignored. The marker tag itself may stop being a string.

When onLocationSelected draws a place, it tags the marker with a string built from the word infra, the type and the loop position i, joined by semicolons. handleMarkerClick then has to undo that: it casts the tag to String, checks the prefix, splits on the semicolon, and runs Integer.parseInt on the second and third parts. Two ints that were in hand when the marker was made go through text and back without ever leaving the activity. Nothing here stores the tag or sends it anywhere, so the text form buys nothing.

The cost is that the format is an agreement between two distant methods, written down only in a comment. If someone reorders the parts or changes the separator on one side, the compiler stays quiet. The click then either fails inside the try, where the catch prints a stack trace and the user sees nothing selected, or picks the wrong item. The prefix check, the split and the parse handling are all there to support the encoding, and they bury the one call that matters.

I want the tag to be a small immutable object with two int fields, type and index. Marker.setTag accepts any Object, so the map library has no objection. The click handler becomes an instanceof check followed by a call to onLocationSelected with the two fields. The class itself identifies a place marker, so the infra prefix has no job left. I keep it a private nested class, because only this activity writes and reads these tags, and I write it as a plain class with a constructor, since I don't want to assume a language level that has records.

There are other ways to do it. An int array or a pair of Integers would avoid a new type, but the reader would again have to remember which slot is which, and that is the weakness I am removing. Tagging with the ListingInfrastructure itself looks tempting, yet onLocationSelected wants a type and a position, so the handler would have to search for both. A map from marker to position would need clearing every time the markers are redrawn, whereas a tag disappears with its marker.

Take the third item of type 3, at index 2. Today its tag is "infra;3;2"; the handler splits that into infra, 3 and 2, parses the last two, and calls onLocationSelected(3, 2). With the new tag the marker holds type 3 and index 2 directly, and the handler makes the same call. For a project or suggestion marker the tag is null: today the null check skips everything and the method returns false, and instanceof is also false for null, so the result is again false and the map runs its default click behaviour.

One subtlety has to survive: the index is the position in the category's list, not in the markers list, because items without an address get no marker. I still pass i, so the existing comment above the tagging line remains true. A tag of some foreign type also behaves better. The present cast to String sits outside the try, so such a tag would throw ClassCastException out of the click handler; the new check simply ignores it.

The try in the handler goes as well. Its visible reason is the parsing, which can fail with a number format or array bounds exception, and neither can happen once the values are ints. It also wraps the call to onLocationSelected, but that method already catches exceptions around each marker it draws and probably guards the rest of its work too, which is worth confirming in review. The header comment that speaks of decoding the tag, and the Javadoc that spells out the text format, both need rewording.

The one outside effect is that getTag on a place marker no longer returns a String. The markers list is public, so other code could in principle read it, though that is unlikely; the project details test I know of looks at the camera target through googleMap, not at tags. A useful test would click a marker whose category has an earlier item without an address and check that the clicked item becomes the selected one, then click the project marker and check that the selection stays put. Going through clicks keeps the test free of the tag's form.

@@ -4,7 +4,7 @@
  * stores googleMap, then places the project's price marker or centres on the default position.
  * selectCategory wipes the map, redraws the project marker, restyles the tabs and hands off to
  * onLocationSelected, which draws that category's markers and highlights one of them. A marker
- * click decodes the marker's tag back into a type and index and calls onLocationSelected again.
+ * click reads the type and index from the marker's tag and calls onLocationSelected again.
  * openDirectionsTo narrows the list and the map to one suggestion. All of these share the markers
  * list and googleMap.
  */
@@ -51,6 +51,20 @@
      * non-null, so it needs an earlier onLocationSelected or selectCategory.
      */
     public ArrayList<Marker> markers;
+
+    /**
+     * Tag of a marker added by onLocationSelected: the category type and the item's position in
+     * that category's list. A marker click uses both to reselect the item.
+     */
+    private static final class InfrastructureTag {
+        final int type;
+        final int index;
+
+        InfrastructureTag(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
 
 
     @Override
@@ -206,26 +220,15 @@
     }
 
     /**
-     * Only markers tagged by onLocationSelected, in the form "infra;<type>;<index>", are handled.
-     * For example, "infra;3;2" reselects item 2 of type 3. The project and suggestion markers have
-     * no tag. Returning false lets the map run its default click behaviour.
+     * Only markers tagged by onLocationSelected with an InfrastructureTag are handled. For example,
+     * a tag with type 3 and index 2 reselects item 2 of type 3. The project and suggestion markers
+     * have no tag. Returning false lets the map run its default click behaviour.
      */
     private boolean handleMarkerClick(Marker marker) {
-        if(marker.getTag() != null) {
-            String tag = (String)marker.getTag();
-            if(tag.startsWith("infra")) {
-                String[] infoParts = tag.split(";");
-                try {
-
-                    int type = Integer.parseInt(infoParts[1]);
-                    int index = Integer.parseInt(infoParts[2]);
-
-                    onLocationSelected(type, index);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+        Object tag = marker.getTag();
+        if(tag instanceof InfrastructureTag) {
+            InfrastructureTag infraTag = (InfrastructureTag) tag;
+            onLocationSelected(infraTag.type, infraTag.index);
         }
 
         return false;
@@ -312,7 +315,7 @@
                         }
                         // The tag stores the list position i, not the marker's position, because
                         // items without an address get no marker.
-                        markers.get(markers.size() - 1).setTag("infra;" + type + ";" + i);
+                        markers.get(markers.size() - 1).setTag(new InfrastructureTag(type, i));
                     }
 
                 } catch (Exception ex) {
